The test server records the method, body, content type and cookies of each request, but not which path and query string the request arrived at. So nothing checks that an http: URL reaches the server at the address the caller gave, query string included. That matters by contrast: for a file: URL the query string is deliberately dropped, and nothing stops that behaviour from spreading to the HTTP path. The tests should record the request target and pin down that multipart posts, single-file posts and GETs all keep the path and query of an http: URL.

The handler in startServer fills the fields method, body, contentType and cookies from the exchange, and every test asserts against those fields after the client returns. What it never captures is the request target. Every call goes to base, which ends in "/upload", and every test would pass just as well if the client sent its requests to "/" or to some other path. The context is registered on "/", so any path reaches the same handler and nothing fails.

The gap matters because of the file: test. postMultipartToFileUrlWritesTheBodyToThatAbsolutePath appends "?q=1" to a file URL and expects the query string to be dropped, so the body lands at the bare absolute path. That is correct for files, but it is exactly the kind of URL handling that could be shared with, or copied into, the HTTP branch. If it were, a call such as postMultipart(base + "?docId=42", ...) would quietly lose its parameters, and none of the present assertions would notice, since none of them looks at the URI.

I mean to record the target as a new field, uri, set in the handler from exchange.getRequestURI().toString(). For an ordinary origin-form request that gives the path plus "?" plus the raw query, for example "/upload" or "/upload?docId=42&mode=store". I considered keeping only getPath() and getQuery() separately, but one string compares more easily against a single expected value and also shows that nothing was added or reordered. I keep the query values to plain letters, digits, "=" and "&", so encoding does not affect the comparison.

There are two uses of the new field. First, the existing multipart and GET tests gain an assertEquals("/upload", uri) beside their method checks. This pins the path for the plain case without changing anything they already assert. Second, a new test sends one client's postMultipart, postFile and getFile calls to base + "?docId=42&mode=store" and expects uri to be "/upload?docId=42&mode=store" after each call. With an example input: today, postFile(base + "?docId=42&mode=store", ...) leaves only method "POST", body "Q" and a content type to check, so a request that went to "/upload" would pass. With the new lines it fails unless the server saw "/upload?docId=42&mode=store".

A few edge cases shape the new test. The handler keeps only the most recent request, so I assert right after each call, before the next one overwrites the fields. For postFile I also check the body, and for postMultipart the reply text. This shows the query string did not push the body aside, and that the values checked belong to that call and not to an earlier one. For cookies I pass cookieMap() rather than null to postMultipart and getFile. postFile is the only method where the suite already shows that a null map is accepted over HTTP, so postFile is the only call where I pass null. I give postFile an explicit "image/png" type so that type derivation plays no part here; that is covered elsewhere.

getFile returns a stream that may hold the connection open, so in the new test, as in the existing one, I read and check it inside try-with-resources. For a GET the handler still reads the request body. That yields an empty string and does not matter here.

I add no new imports. The new test uses only assertEquals, InputStream, StandardCharsets, UploadClient and its UploadFileStreamData constructors as they are already called in the file, and the bytes and cookieMap helpers. The class under test does not change. The new test only sharpens what the suite demands of it, and every existing assertion stays as it is.

A mix-up I want to avoid is the name: the class already has a base field holding the full URL. So the new field holds only what the server saw, and a comment beside the assignment says it is the path plus any query string, as the client sent it. The new test is named for its claim that http: URLs keep both their path and their query string, and its opening comment points out the contrast with the file: case.

@@ -37,6 +37,7 @@
     private String body;
     private String contentType;
     private String cookies;
+    private String uri;
 
     @Before
     public void startServer() throws Exception
@@ -45,6 +46,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             method = exchange.getRequestMethod();
+            // The request target as the client sent it: the path plus any query string, so tests
+            // can check that an http: URL arrives where the caller aimed it.
+            uri = exchange.getRequestURI().toString();
             // ISO-8859-1 maps each byte to exactly one char, so the multipart bytes can be
             // searched as text without any decoding loss.
             body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1);
@@ -105,6 +109,7 @@
         String reply = new UploadClient().postMultipart(base, fields, files, cookieMap());
 
         assertEquals("got POST", reply);
+        assertEquals("/upload", uri);
         assertTrue(contentType.startsWith("multipart/form-data; boundary=ExampleUploadIPMBoundary"));
         // The boundary is everything after the first '=' in the Content-type header, and is used
         // to check the closing delimiter.
@@ -167,6 +172,29 @@
             assertEquals("got GET", new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
         assertEquals("GET", method);
+        assertEquals("/upload", uri);
         assertEquals("JSESSIONID=abc; token=xyz", cookies);
     }
+
+    @Test
+    public void httpUrlsKeepTheirPathAndQueryString() throws Exception
+    {
+        // Unlike a file: URL, whose query string is dropped, an http: URL must reach the server
+        // with its query string intact, because request parameters outside the body travel there.
+        String withQuery = base + "?docId=42&mode=store";
+        UploadClient client = new UploadClient();
+
+        assertEquals("got POST", client.postMultipart(withQuery, null, null, cookieMap()));
+        assertEquals("/upload?docId=42&mode=store", uri);
+
+        client.postFile(withQuery, new UploadClient.UploadFileStreamData("f", "scan.png", "image/png", bytes("Q")), null);
+        assertEquals("/upload?docId=42&mode=store", uri);
+        assertEquals("Q", body);
+
+        try (InputStream in = client.getFile(withQuery, cookieMap()))
+        {
+            assertEquals("got GET", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+        assertEquals("/upload?docId=42&mode=store", uri);
+    }
 }
